The price picker spells out its four choices separately in every place that needs them: the popup rows, the label and index for an incoming type, the handling of a tapped row, and the price for incoming data. Nothing keeps these in step. The rows are also appended each time views are supplied, so a second call gives eight rows, and the extra four carry a label but do not select that price. Define the choices once, and always offer exactly four rows. Positions, type strings, labels, prices and the treatment of unknown types must stay as they are.

The picker offers four price types, and each has four facts attached: its position in the popup, its type string, its label and the field of `SinglePLAData` that holds its price. Today no single place owns those facts. `initOptions` fixes the row order, `setPriceType` maps a type string to an index and a label, `selectPosition` maps an index to a price, a label and a type string, and `updateParam` maps a type string to a price again.

These four mappings agree at the moment, but only because someone wrote them carefully. `setPriceType` lists MID before LAST, with indexes 3 and 2, while `selectPosition` lists them in numeric order. That is correct, yet a reader has to compare the branches to be sure. If someone reorders the rows in `initOptions` and overlooks one of the `when` blocks, the popup shows one label and selects another price, and the compiler has no reason to object.

There is also a defect in the way the rows are built. `options` is a property of the operator that starts out empty, and `initOptions` adds four labels to it without clearing it first. `initView` calls `initOptions` every time. `PLAFragment` keeps one operator in a `val` and hands it views from its binding, so if the fragment's view is created again, `initView` probably runs again on the same operator.

After a second `initView`, `options` holds eight entries: ask, bid, latest, mid, and then the same four again. Suppose the current choice is BID with a price of "1.20", and the user taps the fifth row, which reads ask. `selectPosition(4)` sets `selectedIndex` to 4 and dismisses the popup, but no branch of the `when` matches 4. `price` stays "1.20", `param` stays the bid label and `curType` stays "BID", so the calculator's `optionPrice` is set from the bid price although the user picked ask.

Clearing `options` at the start of `initOptions` would cure the extra rows, but it would leave the four parallel mappings in place. Both problems come from the same cause, namely that the list of choices is assembled by hand instead of being derived from a definition. I therefore prefer to introduce that definition and let the rows, the lookups and the prices follow from it.

A private enum, `PriceChoice`, fits this well. Its entries are ASK, BID, LAST and MID in that order, so the ordinals 0 to 3 are the positions used today. Each entry carries its type string and its label resource. I keep the type string as an explicit value and do not rely on the enum's `name`, because `curType` is data that is exchanged with other code, and renaming a constant should not silently change it.

The labels are read from resources once, when the operator is constructed, which is also when the four label properties are read now. `options` becomes a read-only property built from `PriceChoice.values()`, and it stays an `ArrayList<String>` so that whatever consumes it receives the same type. With the list complete from construction, `initView` only has to register the click listener on the background view. It can do that directly on its non-null `tvDateBg` argument, so `initOptions` and its warning about call order are no longer needed.

For the price I considered storing a lambda in each enum entry. A lambda needs a declared return type, and that forces a decision on nullability. `selectPosition` assigns these fields to a non-null `String`, while `updateParam` reads them through safe calls and passes the result to `orDoubleDash`. If the bean is a Java class, a lambda declared to return `String` could fail on a null that `updateParam` currently passes on.

A private function `priceOf(choice, data)` with an inferred return type avoids that question, because it yields whatever type the bean's own fields have. It is a `when` over the enum without an `else`, used as an expression, so the compiler demands a branch for every entry. Someone who adds a fifth price type gets its row and its lookups from the enum entry, and cannot build until its price is defined too. `priceOf` takes `SinglePLAData`, and I assume that `plaParam` in the base class has that type, since `updateParam` receives one; that should be confirmed when compiling.

With this in place, `setPriceType` becomes a lookup followed by three assignments. For "MID" the present code sets `selectedIndex` to 3 and `param` to the mid label. The new code finds `PriceChoice.MID`, whose ordinal is 3, and reads `options[3]`, which is the same label. For null or an unrecognised string such as "OPEN", `ofType` returns null and the function returns before it touches the index, the label or `tvParam`, just as the `else` branch does now.

`selectPosition` keeps its treatment of out-of-range positions. It still stores the position and dismisses the popup first, and `getOrNull` then yields nothing for a value such as 4 or -1, so `price`, `param` and `curType` are left alone. I do not turn this into an early return, because that would change what a direct caller of this public function gets. The difference for users is that the popup no longer contains a row that leads there. The comment above the function explains this case by the absence of a matching branch, so its wording has to change.

`updateParam` has a fallback that is easy to lose. When `curType` is unknown, `setPriceType` leaves the index and the label untouched, but the price shown is the ask price. The lookup there therefore ends in `?: PriceChoice.ASK`. For data with `curType` "LAST" and an `optionPrice` of "2.35", both the old and the new code pass "2.35" to `orDoubleDash`. For a null `curType` and an `askPrice` of "2.40", both pass "2.40".

Nothing changes for callers. `getSelectedIndex` still returns an `Int` with the same meaning, and `setPriceType`, `selectPosition`, `initView` and `updateParam` keep their signatures. `PriceChoice` stays private, because no caller needs it and a public type would be one more thing to keep compatible. The header comment says that `initView` fills the list, which stops being true, so it should instead point to the enum as the place that defines the row order.

A test should pin the correspondence from both directions. For each of the positions 0 to 3, `selectPosition` should write "ASK", "BID", "LAST" and "MID" respectively, and feeding each string to `setPriceType` should bring `getSelectedIndex` back to the same number. It should give the four prices distinct values, so that a swapped field is noticed, and it should cover an unknown type in both `setPriceType` and `updateParam`. Finally, it should call `initView` twice and check that the popup still offers four rows, which is the case that fails today.

@@ -1,10 +1,10 @@
 /*
  * Drives the price-type picker: a popup list of the ask, bid, latest and mid labels. initView
- * supplies the views and fills the list, and a click on the background view opens the popup. A row
+ * supplies the views, and a click on the background view opens the popup. A row
  * click runs selectPosition, which writes curType into plaParam and the price into the shared
  * calculator parameters, updates the shown price and label, and notifies clickPriceListener.
- * updateParam goes the other way, showing the price that matches an incoming curType. Positions
- * map 0 to ASK, 1 to BID, 2 to LAST and 3 to MID throughout.
+ * updateParam goes the other way, showing the price that matches an incoming curType. PriceChoice
+ * defines the choices in row order: 0 is ASK, 1 is BID, 2 is LAST and 3 is MID.
  */
 package com.dordevo.pla.helper
 
@@ -45,12 +45,34 @@
      * Index into options of the current choice, used to color the selected row.
      */
     private var selectedIndex = 0
-    private var options = ArrayList<String>()
-
-    private val ask = ResourceUtils.getStringById(R.string.qt_pla_ask)
-    private val bid = ResourceUtils.getStringById(R.string.qt_pla_bid)
-    private val latest = ResourceUtils.getStringById(R.string.qt_pla_latest_price)
-    private val mid = ResourceUtils.getStringById(R.string.qt_pla_center_price)
+
+    /**
+     * The choices of the picker. The declaration order is the row order of the popup, so an
+     * ordinal is also a position. type is the value used for curType.
+     */
+    private enum class PriceChoice(val type: String, val labelRes: Int) {
+        ASK("ASK", R.string.qt_pla_ask),
+        BID("BID", R.string.qt_pla_bid),
+        LAST("LAST", R.string.qt_pla_latest_price),
+        MID("MID", R.string.qt_pla_center_price);
+
+        companion object {
+            /**
+             * Null for an unknown or null type.
+             */
+            fun ofType(type: String?): PriceChoice? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * One label per PriceChoice, indexed by ordinal. Built once, so that repeated initView calls
+     * do not add rows.
+     */
+    private val options = ArrayList<String>(
+        PriceChoice.values().map { ResourceUtils.getStringById(it.labelRes) }
+    )
 
     private val deepDarkColor = ResourceUtils.getColor(R.color.c_qt_pla_deep_dark)
     private val selectedColor = ResourceUtils.getColor(R.color.c_qt_pla_selected)
@@ -58,7 +80,7 @@
     /**
      * Label shown in tvParam, starting with the ask label.
      */
-    private var param = ask
+    private var param = options[PriceChoice.ASK.ordinal]
     /**
      * Called after every selectPosition with the new price and the constant 1.
      */
@@ -66,45 +88,23 @@
 
     private var tvDateBg: View? = null
 
-    private fun initOptions() {
-        options.add(ask)
-        options.add(bid)
-        options.add(latest)
-        options.add(mid)
-        // tvDateBg is null until initView sets it, so initOptions must run after that assignment
-        // for clicks to open the popup.
-        tvDateBg?.setOnClickListener (this)
+    /**
+     * The price in data that belongs to the given choice. LAST is held in optionPrice.
+     */
+    private fun priceOf(choice: PriceChoice, data: SinglePLAData) = when (choice) {
+        PriceChoice.ASK -> data.askPrice
+        PriceChoice.BID -> data.bidPrice
+        PriceChoice.LAST -> data.optionPrice
+        PriceChoice.MID -> data.midPrice
     }
 
     /**
      * An unknown or null type returns early, leaving selectedIndex and the label as they were.
      */
     fun setPriceType(priceType: String?) {
-        when (priceType) {
-            "ASK" -> {
-                selectedIndex = 0
-                param = ask
-            }
-
-            "BID" -> {
-                selectedIndex = 1
-                param = bid
-            }
-
-            "MID" -> {
-                selectedIndex = 3
-                param = mid
-            }
-
-            "LAST" -> {
-                selectedIndex = 2
-                param = latest
-            }
-
-            else -> {
-                return
-            }
-        }
+        val choice = PriceChoice.ofType(priceType) ?: return
+        selectedIndex = choice.ordinal
+        param = options[choice.ordinal]
         tvParam?.text = param
     }
 
@@ -128,36 +128,15 @@
 
     /**
      * A position outside 0..3 still dismisses the popup and rewrites optionPrice from the previous
-     * price, since no branch changes it.
+     * price, since it matches no PriceChoice.
      */
     fun selectPosition(position: Int) {
         selectedIndex = position
         dismissIndicator()
-        when (position) {
-            0 -> {
-                price = plaParam.askPrice
-                param = ask
-
-                plaParam.curType = "ASK"
-            }
-
-            1 -> {
-                price = plaParam.bidPrice
-                param = bid
-                plaParam.curType = "BID"
-            }
-
-            2 -> {
-                price = plaParam.optionPrice
-                param = latest
-                plaParam.curType = "LAST"
-            }
-
-            3 -> {
-                price = plaParam.midPrice
-                param = mid
-                plaParam.curType = "MID"
-            }
+        PriceChoice.values().getOrNull(position)?.let { choice ->
+            price = priceOf(choice, plaParam)
+            param = options[choice.ordinal]
+            plaParam.curType = choice.type
         }
         // The chosen price becomes the calculator's optionPrice, and optionPrice2 is reset to 0.0
         // on every pick.
@@ -178,7 +157,7 @@
         this.activity = activity
         this.dateView = tvPrice
         this.tvParam = tvParam
-        initOptions()
+        tvDateBg.setOnClickListener(this)
     }
 
     fun setFragment(fragment: PLAFragment?) {
@@ -263,25 +242,8 @@
         // setPriceType syncs the index and label first. An unknown curType keeps both as they
         // were, while the price below falls back to askPrice.
         setPriceType(param.curType)
-        val selectedPrice = when (param?.curType) {
-            "ASK" -> {
-                param?.askPrice
-            }
-            "BID" -> {
-                param?.bidPrice
-            }
-            "LAST" -> {
-                param?.optionPrice
-            }
-            "MID" -> {
-                param?.midPrice
-            }
-            else -> {
-                // default is ask
-                param?.askPrice
-            }
-        }
-        price = TextFormatUtils.orDoubleDash(selectedPrice)
+        val choice = PriceChoice.ofType(param.curType) ?: PriceChoice.ASK
+        price = TextFormatUtils.orDoubleDash(priceOf(choice, param))
         dateView?.text = price
     }
 
